Under manageblocks, the add and remove handling for left, right and physical interactions repeats the same save routine six times. Each copy rebuilds the material names, writes them to config.yml, saves the file and reports the result. Only the list, the config path and the message differ between copies.

The routine should exist once and all six cases should use it. Every message, config value, return value and the silent handling of a failed save must stay exactly as they are, so that a future change to how these lists are saved only has to be made in one place.

The manageblocks branch takes the material of the item in the player's hand and puts it into, or takes it out of, one of the three interaction lists: plugin.InteractItemsLeftClick, InteractItemsRightClick or InteractItemsPhysical. Each of the three branches declares `List<String> newlist` up front. After a successful add or remove, it fills that list with `m.name()` for every material, passes it to `plugin.config.set` under its own BLOCKS.MATERIAL path, and then calls `plugin.config.save(plugin.configFile)` inside a try. On success it sends a coloured confirmation and returns true. On IOException it returns true and sends nothing.

That eight-line tail appears six times, once for each pairing of add/remove with left/right/physical. Only three things change between the copies: the in-memory list, the config path and the message text. The duplication is a copy-paste pattern, not a set of intentional differences. A change to how the lists are persisted, or a fix to how a failed save is reported, would have to be made six times, and it would be easy to miss one.

I want one private helper next to the constructor. It takes the sender, the list, the config path and the finished message. It rebuilds the names, sets the config value, saves, sends the message only when the save succeeds, and returns true. Each of the six call sites then becomes a single `return` of that helper. The per-branch `newlist` declarations become unnecessary and go away. The helper only needs to iterate the list, so I type the parameter as `Iterable<Material>`. That accepts whatever collection type the plugin fields actually have; they are probably `List<Material>`, and they are already iterated that way here. The same parameter type covers all three fields without a cast or a new import.

I considered a larger restructuring. The three branches could collapse into one by picking the list, path and label from `args[2]` first and then running a single add/remove body. That would remove even more text. However, it would replace the whole branch structure, and it would need the messages to be assembled from a label, where today they are literal strings that are easy to search for. It also touches the "already in the list" and "isn't present" lines, which are not part of the repeated save routine. I prefer to remove the obvious duplicated tail and leave the branch shape and every literal message in place, so the result reads the same way as the rest of the file.

The message is still built at the call site, for example `"§e+§b "+mat.name()+" §3added to the leftclick interaction"`. This keeps every user-visible string in the same place and spelled the same way as now. Building the string before the save rather than after has no observable effect, because the concatenation has no side effects.

Here is an example with the values it produces. The player holds a LEVER and runs `manageblocks add right`, and InteractItemsRightClick holds only STONE_BUTTON. Today the list becomes [STONE_BUTTON, LEVER], and BLOCKS.MATERIAL.RIGHT_CLICK_INTERACTION is set to ["STONE_BUTTON", "LEVER"]. The file is saved, the player sees "§e+§b LEVER §3added to the rightclick interaction", and the call returns true. With the helper, the same list is passed in, the same two names are written under the same path in the same order, and the same message and return value follow.

In a second example, the player holds STONE and runs `manageblocks remove physical`, and STONE is not in InteractItemsPhysical. Today a `newlist` is allocated and never used, "§cThis block isn't present in the physical interaction" is sent, and the branch's trailing `return true` runs. Afterwards the allocation no longer happens, and nothing else changes, because the helper is never reached.

The failure path needs care. A failed save currently swallows the exception, skips the message and still returns true. The helper keeps that behaviour: the message is inside the try after the save, the catch is empty, and the helper returns true unconditionally. The in-memory list is still changed before the helper is called, so a failed save keeps the change for the running server, as the existing comment says.

One comment has to be reworded. The left branch explains the rebuild right above the `newlist` declaration. That declaration disappears, so the comment now says that the helper rebuilds the config entry from the whole in-memory list. The right comment says "same steps as the left branch" and the physical comment says "same steps again", and both remain true. The helper's own doc comment records the success-only message and the always-true result.

A test should run each of the six add/remove and left/right/physical combinations against a config backed by a temporary file. It should check the written string list, its order, the message sent and the return value. It should also cover a save that throws, checking that the list is still changed in memory, that no message is sent and that true is returned.

@@ -47,6 +47,24 @@
 	public CmdBlockSet(Main plugin) 
 	{
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Stores one interaction material list in config.yml under path, as upper-case material names
+	 * in the order of the in-memory list, and saves the file. The message is sent only when the
+	 * save succeeds; the call counts as handled either way, so the result is always true.
+	 */
+	private boolean saveInteractionList(CommandSender sender, Iterable<Material> list, String path, String message)
+	{
+		List<String> newlist= new ArrayList<String>();
+		for(Material m : list){newlist.add(m.name());}
+		plugin.config.set(path, newlist);
+		try 
+		{
+			plugin.config.save(plugin.configFile);
+			sender.sendMessage(message);
+		} catch (IOException e) {}
+		return true;
 	}
 	
 	/**
@@ -268,10 +286,9 @@
 						}
 						else if(args[2].equalsIgnoreCase("left"))
 						{
-							// Rebuilt from the whole in-memory list after the change, so
-							// config.yml stores upper-case enum names in the same order as the
-							// plugin's list.
-							List<String> newlist= new ArrayList<String>();					
+							// After the change, saveInteractionList rebuilds the config entry from
+							// the whole in-memory list, so config.yml stores upper-case enum names
+							// in the same order as the plugin's list.
 							if(args[1].equalsIgnoreCase("add"))
 							{
 								// Adding is skipped for a material already present, so each list
@@ -282,14 +299,7 @@
 									// material takes effect for this running server even if
 									// writing config.yml fails.
 									plugin.InteractItemsLeftClick.add(mat);	
-									for(Material m : plugin.InteractItemsLeftClick){newlist.add(m.name());}
-									plugin.config.set("BLOCKS.MATERIAL.LEFT_CLICK_INTERACTION", newlist);								
-									try 
-									{
-										plugin.config.save(plugin.configFile);
-										sender.sendMessage("§e+§b "+mat.name()+" §3added to the leftclick interaction");
-										return true;
-									} catch (IOException e) {return true;}
+									return saveInteractionList(sender, plugin.InteractItemsLeftClick, "BLOCKS.MATERIAL.LEFT_CLICK_INTERACTION", "§e+§b "+mat.name()+" §3added to the leftclick interaction");
 								}
 								else { sender.sendMessage("§aThis block is already in the list!"); }
 							}								
@@ -298,14 +308,7 @@
 								if(plugin.InteractItemsLeftClick.contains(mat))
 								{
 									plugin.InteractItemsLeftClick.remove(mat);	
-									for(Material m : plugin.InteractItemsLeftClick){newlist.add(m.name());}
-									plugin.config.set("BLOCKS.MATERIAL.LEFT_CLICK_INTERACTION", newlist);								
-									try 
-									{
-										plugin.config.save(plugin.configFile);
-										sender.sendMessage("§4-§b "+mat.name()+" §3removed from the leftclick interaction");
-										return true;
-									} catch (IOException e) {return true;}
+									return saveInteractionList(sender, plugin.InteractItemsLeftClick, "BLOCKS.MATERIAL.LEFT_CLICK_INTERACTION", "§4-§b "+mat.name()+" §3removed from the leftclick interaction");
 								}
 								else { sender.sendMessage("§cThis block isn't present in the leftclick interaction"); }
 							}
@@ -317,20 +320,12 @@
 						{
 							// Same steps as the left branch, kept in InteractItemsRightClick and
 							// BLOCKS.MATERIAL.RIGHT_CLICK_INTERACTION.
-							List<String> newlist= new ArrayList<String>();					
 							if(args[1].equalsIgnoreCase("add"))
 							{
 								if(!plugin.InteractItemsRightClick.contains(mat))
 								{	
 									plugin.InteractItemsRightClick.add(mat);	
-									for(Material m : plugin.InteractItemsRightClick){newlist.add(m.name());}
-									plugin.config.set("BLOCKS.MATERIAL.RIGHT_CLICK_INTERACTION", newlist);								
-									try 
-									{
-										plugin.config.save(plugin.configFile);
-										sender.sendMessage("§e+§b "+mat.name()+" §3added to the rightclick interaction");
-										return true;
-									} catch (IOException e) {return true;}
+									return saveInteractionList(sender, plugin.InteractItemsRightClick, "BLOCKS.MATERIAL.RIGHT_CLICK_INTERACTION", "§e+§b "+mat.name()+" §3added to the rightclick interaction");
 								}
 								else { sender.sendMessage("§aThis block is already in the list!"); }
 							}								
@@ -339,14 +334,7 @@
 								if(plugin.InteractItemsRightClick.contains(mat))
 								{
 									plugin.InteractItemsRightClick.remove(mat);	
-									for(Material m : plugin.InteractItemsRightClick){newlist.add(m.name());}
-									plugin.config.set("BLOCKS.MATERIAL.RIGHT_CLICK_INTERACTION", newlist);								
-									try 
-									{
-										plugin.config.save(plugin.configFile);
-										sender.sendMessage("§4-§b "+mat.name()+" §3removed from the rightclick interaction");
-										return true;
-									} catch (IOException e) {return true;}
+									return saveInteractionList(sender, plugin.InteractItemsRightClick, "BLOCKS.MATERIAL.RIGHT_CLICK_INTERACTION", "§4-§b "+mat.name()+" §3removed from the rightclick interaction");
 								}
 								else { sender.sendMessage("§cThis block isn't present in the rightclick interaction"); }
 							}
@@ -356,20 +344,12 @@
 						{
 							// Same steps again for InteractItemsPhysical and
 							// BLOCKS.MATERIAL.PHYSICAL_INTERACTION.
-							List<String> newlist= new ArrayList<String>();					
 							if(args[1].equalsIgnoreCase("add"))
 							{
 								if(!plugin.InteractItemsPhysical.contains(mat))
 								{	
 									plugin.InteractItemsPhysical.add(mat);	
-									for(Material m : plugin.InteractItemsPhysical){newlist.add(m.name());}
-									plugin.config.set("BLOCKS.MATERIAL.PHYSICAL_INTERACTION", newlist);								
-									try 
-									{
-										plugin.config.save(plugin.configFile);
-										sender.sendMessage("§e+§b "+mat.name()+" §3added to the physical interaction");
-										return true;
-									} catch (IOException e) {return true;}
+									return saveInteractionList(sender, plugin.InteractItemsPhysical, "BLOCKS.MATERIAL.PHYSICAL_INTERACTION", "§e+§b "+mat.name()+" §3added to the physical interaction");
 								}
 								else { sender.sendMessage("§aThis block is already in the list!"); }
 							}								
@@ -378,14 +358,7 @@
 								if(plugin.InteractItemsPhysical.contains(mat))
 								{
 									plugin.InteractItemsPhysical.remove(mat);	
-									for(Material m : plugin.InteractItemsPhysical){newlist.add(m.name());}
-									plugin.config.set("BLOCKS.MATERIAL.PHYSICAL_INTERACTION", newlist);								
-									try 
-									{
-										plugin.config.save(plugin.configFile);
-										sender.sendMessage("§4-§b "+mat.name()+" §3removed from the physical interaction");
-										return true;
-									} catch (IOException e) {return true;}
+									return saveInteractionList(sender, plugin.InteractItemsPhysical, "BLOCKS.MATERIAL.PHYSICAL_INTERACTION", "§4-§b "+mat.name()+" §3removed from the physical interaction");
 								}
 								else { sender.sendMessage("§cThis block isn't present in the physical interaction"); }
 							}
